The in-app content web view fails silently. If it is opened without a URL it loads an empty page and says nothing. A failed page load, an HTTP error or an SSL error shows the user a blank or error page, and the log has no trace of it. A link that cannot be parsed is swallowed without a word, and nothing records whether the presenter took over a link or which chat the screen jumped to.

Add log output under the activity's existing tag for each of these points, so a blank or wrong screen can be traced from logcat. What the user sees, which pages load and which links are intercepted must not change.

This activity is a thin host for a WebView. The URL comes from a lazy delegate that reads the `ContentWebViewActivity.Url` extra. `setupView` hands that URL to `loadUrl`. A WebViewClient sends every navigation through `onHandleUrl`, which asks the presenter whether to intercept the link. When the presenter decides a link means a chat, `openMessageDetail` starts the message detail screen and finishes. The class already declares a `TAG` constant, but nothing in it ever logs. Every failure path is silent.

Several of those silent paths are real dead ends. The URL delegate falls back to an empty string in three cases: the intent is null, the intent has no extras, or the extra is missing or empty. `setupView` then calls `loadUrl("")` and the user sees a blank page. Nothing tells whoever debugs it that the caller forgot the extra. The one caller I know of builds the intent through `Companion.newIntent`, so a bad URL there would most likely come in as the value itself. A log line showing exactly what gets loaded covers that case too.

In the deprecated `shouldOverrideUrlLoading(WebView, String)`, `Uri.parse` sits in a try with an empty catch. For a null url, `Uri.parse` throws a NullPointerException. It is swallowed, `url_` stays null and `onHandleUrl(null)` runs. That fallback is fine, but the exception vanishes. I will keep the control flow exactly as it is and only log a warning with the exception attached. The presenter still gets null and the default handling still follows.

`onReceivedSslError` only calls super, and the comment explains that the default cancels the load. That behaviour is deliberate and I leave it alone. But when it happens, all the user sees is an error page and we learn nothing. I will log the primary error code and the URL from the `SslError` when one is given, and a fixed message when it is null, before calling super exactly as before. The comment about cancelling stays true.

Load errors and HTTP errors are not overridden at all today. For network-level failures I choose the four-argument `onReceivedError(WebView, int, String, String)`. The file already overrides the deprecated `shouldOverrideUrlLoading` with the same `@Deprecated`/`@ReplaceWith` annotation style, and I mirror that style here. I pick the old signature over the `WebResourceRequest`/`WebResourceError` one for two reasons. On newer API levels the framework's default for the new callback forwards main-frame errors to the old one, and the old one is the only one older devices call. If I overrode both and called super in the new one, every main-frame failure would be logged twice. One override gives one line per failure on every level, and calling super keeps the default behaviour.

HTTP errors such as a 404 or 500 only arrive through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which exists from API 23. I mark it `@RequiresApi(23)`, in the same spirit as the existing `@RequiresApi(21)` on the request-based override. It fires for every subresource, including images and scripts, so I only log when `request.isForMainFrame()` is true. Otherwise a page with one broken icon would flood the log. It calls super afterwards. This needs imports for `WebResourceResponse` and `android.util.Log`. Both are platform classes, so no new dependency comes in.

`onHandleUrl` currently returns `presenter.handleUrl(uri)` directly. I store the result in a local, log the uri with whether the presenter handled it or left it to the WebView, and return the same boolean. The uninitialised-presenter check before it is untouched. At debug level this is the single most useful line when a link "does nothing" or jumps somewhere unexpected, because it separates the presenter's decision from the WebView's.

In `openMessageDetail` I log the chat id and order product id just before `startActivity`. These are the values the method puts into the `CHAT_ID` and `ORDER_NO` extras a few lines above. The method has already null-checked `chat` and `chat1` by then, so reading the getters again in the log call is safe. They are plain getters on a DTO, so calling them again has no side effect. The intent, the extras and the `finish()` call stay exactly as they are.

For the URL delegate I restructure the single combined condition into three branches: no intent, no extras, and extra present but empty. That way each warning names its own cause. The result has to stay identical. With no intent or no extras, `url` stays null and the existing `url == null ? "" : url` return turns it into "". With extras, `getString(EXTRA_URL, "")` is called with the same arguments as before. If the value is null or empty, a warning follows and the same return normalises it. `setupView` then reads `getUrl()` once into a local, logs it at debug level and passes the same string to `loadUrl`. Because the delegate is lazy, reading it once or twice gives the same value either way.

Two examples show the difference. First, an intent started with no extras at all. Today `getUrl()` returns "" and the WebView loads an empty page with no output. After the change the delegate logs a warning that the intent carries no extras and names the expected `ContentWebViewActivity.Url` key. `setupView` then logs that it is loading the empty string, and the page is still blank exactly as before. Second, a main-frame request answered with 404 and the reason phrase "Not Found". Today the WebView shows the server's error page silently. Afterwards the log has an `onReceivedHttpError` warning with the request URL and "404 Not Found", and the same page still shows.

Levels follow what a reader needs. Failures a user would notice (SSL, load errors) are errors. Suspicious but recoverable states (missing URL, unparseable link, HTTP error status) are warnings. Routine flow (URL loaded, link decisions, chat opened) is debug. All lines use the existing `TAG`. Inside the anonymous client and the lazy function I qualify it as `ContentWebViewActivity.TAG`, matching how that code already reaches outer members. None of this changes the public surface. The companion's `newIntent`, the public `presenter` field the members injector writes, and the `getPresenter`/`setPresenter` pair are all untouched.

A test should pin down behaviour, not wording. With an intent lacking the extra, `getUrl()` must still return "". For any uri, `onHandleUrl` must still return whatever the presenter returns. The client's `shouldOverrideUrlLoading(view, (String) null)` must still pass null to the presenter without throwing. A Robolectric check could also confirm that a warning appears under the tag in the missing-extra case.

@@ -5,9 +5,11 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,7 +90,9 @@
   }
 
   public void setupView() {
-    ((WebView)this._$_findCachedViewById(R.id.webView)).loadUrl(this.getUrl());
+    String url = this.getUrl();
+    Log.d(TAG, "setupView: loading \"" + url + "\"");
+    ((WebView)this._$_findCachedViewById(R.id.webView)).loadUrl(url);
   }
 
   public void afterOnCreate() {
@@ -126,6 +130,7 @@
         try {
           url_ = Uri.parse(url);
         } catch (Exception e) {
+          Log.w(ContentWebViewActivity.TAG, "shouldOverrideUrlLoading: could not parse url " + url, e);
         }
 
         if (ContentWebViewActivity.this.onHandleUrl(url_)) {
@@ -137,7 +142,30 @@
 
       // The default cancels the load, so an SSL error ends in an error page instead of a hang.
       public void onReceivedSslError(@Nullable WebView view, @Nullable SslErrorHandler handler, @Nullable SslError error) {
+        if (error != null) {
+          Log.e(ContentWebViewActivity.TAG, "onReceivedSslError: primary error " + error.getPrimaryError() + " for " + error.getUrl() + ", cancelling the load");
+        } else {
+          Log.e(ContentWebViewActivity.TAG, "onReceivedSslError: no error details, cancelling the load");
+        }
         super.onReceivedSslError(view, handler, error);
+      }
+
+      @Deprecated(
+              message = "Deprecated in Java",
+              replaceWith = @ReplaceWith(expression = "super.onReceivedError(view, errorCode, description, failingUrl)", imports = {"android.webkit.WebViewClient"})
+      )
+      public void onReceivedError(@Nullable WebView view, int errorCode, @Nullable String description, @Nullable String failingUrl) {
+        Log.e(ContentWebViewActivity.TAG, "onReceivedError: " + failingUrl + " failed with code " + errorCode + " (" + description + ")");
+        super.onReceivedError(view, errorCode, description, failingUrl);
+      }
+
+      @RequiresApi(23)
+      public void onReceivedHttpError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceResponse errorResponse) {
+        if (request != null && request.isForMainFrame()) {
+          Log.w(ContentWebViewActivity.TAG, "onReceivedHttpError: " + request.getUrl() + " answered "
+                  + (errorResponse != null ? errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() : "without a response"));
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
       }
     }));
   }
@@ -147,7 +175,9 @@
     if (presenter == null){
       Intrinsics.throwUninitializedPropertyAccessException("presenter");
     }
-    return presenter.handleUrl(uri);
+    boolean handled = presenter.handleUrl(uri);
+    Log.d(TAG, "onHandleUrl: " + uri + (handled ? " handled by presenter" : " left to the WebView"));
+    return handled;
   }
 
   public void openMessageDetail(@NotNull ChatResponse chatResponse) {
@@ -160,6 +190,7 @@
     Intrinsics.checkExpressionValueIsNotNull(chat1, "chatResponse.chat");
     intent.putExtra("ORDER_NO", chat1.getOrderProductId());
     intent.putExtra("UPSERT_REQ", chatResponse);
+    Log.d(TAG, "openMessageDetail: chatId=" + chat.getChatId() + ", orderProductId=" + chat1.getOrderProductId());
     this.startActivity(intent);
     this.finish();
   }
@@ -171,8 +202,15 @@
       Intent intent = ContentWebViewActivity.this.getIntent();
       String url = null;
       Bundle extras;
-      if (intent != null && (extras = intent.getExtras()) != null) {
+      if (intent == null) {
+        Log.w(ContentWebViewActivity.TAG, "url: activity has no intent, falling back to an empty url");
+      } else if ((extras = intent.getExtras()) == null) {
+        Log.w(ContentWebViewActivity.TAG, "url: intent carries no extras, expected " + ContentWebViewActivity.EXTRA_URL);
+      } else {
         url = extras.getString(ContentWebViewActivity.EXTRA_URL, "");
+        if (url == null || url.length() == 0) {
+          Log.w(ContentWebViewActivity.TAG, "url: extra " + ContentWebViewActivity.EXTRA_URL + " is missing or empty");
+        }
       }
       return url == null ? "" : url;
     }
